EventEmitter selects the event it sends by a bare integer `kind`, and nothing checks that integer. Any value outside the known range falls into the `default` branch and quietly sends a `DelayEvent`. A typo or stale kind number therefore produces a wrong event that is hard to trace. The same unchecked integer also forces callers and readers to remember what each number means.

The known kinds should be named so callers can refer to them instead of raw numbers. An emitter built with an unknown kind should fail immediately at construction rather than misbehave later when it fires. The twelve existing kinds should keep sending exactly the events they send today.

Today `invoke()` switches on `this.kind` across twelve numbered cases, 0 through 11, and hands one event object to `callback`. Kind 0 builds a fresh `TextValue(7, 0L, null)`. Kinds 1 and 2 both send `RefreshEvent.INSTANCE`. Kinds 3 to 8 send the singleton vehicle actions, 9 and 10 the dialog events, and 11 `DelayEvent.INSTANCE`. The `default` branch also sends `DelayEvent.INSTANCE`.

That default is the weakness. A negative number, a 12, or any other value nobody intended is indistinguishable from a deliberate kind 11. Nothing complains when the emitter is constructed or when it fires, and the callback simply receives a delay event. The constructor stores `kind` without looking at it, so the mistake is only noticeable from downstream behaviour, far from where the bad number was written.

The second problem is readability. Every case label is a magic number, and anyone creating an emitter has to know that 5 means a confirm action and 10 means a dialog confirm. Nothing in the class documents that mapping except the order of the cases.

I want to give each kind a public named constant, reject out-of-range kinds in the constructor, and use the constants as the case labels. With a `static final int` initialised from a literal, the constants are compile-time constants, so they are legal as `case` labels and the switch keeps its current shape. The constants must carry exactly the values 0 to 11 they replace, because existing callers pass raw numbers and those must keep working. I am not renumbering anything.

The names stay close to what each case already sends. One pair needs care: `ConfirmAction` and `ConfirmEvent` are different types from different packages, so I call them `KIND_CONFIRM_ACTION` and `KIND_CONFIRM_DIALOG`. Kinds 1 and 2 produce the same `RefreshEvent`, but callers may rely on either number. I keep both as `KIND_REFRESH` and `KIND_REFRESH_ALT` and let them share one case body through fall-through, which also removes a duplicated block.

For validation, the constructor checks `kind < KIND_TEXT_VALUE || kind > KIND_DELAY` and throws `IllegalArgumentException` with the offending value. That bound is tied to the first and last constants. If a kind is ever added after `KIND_DELAY`, the check has to move with it, and I will say so in the comment above the constants.

I also considered an enum instead of ints. That would change the constructor signature and the type of the public `kind` field, which other code in the program probably reads, so it is not a compatible change. Another option is clamping unknown kinds to some harmless event, but that is the current silent behaviour under another name. Failing at construction is the point.

Once the constructor guarantees the range, the `default` branch can only be reached if a future edit breaks the invariant. I replace its `DelayEvent` dispatch with an `IllegalStateException` rather than deleting it. The method still needs every path to return or throw, and a loud failure there is better than reintroducing the silent fallback. Because `default` now throws, `invoke()` has no reachable end without a return, so no trailing statement is needed.

Two examples. An emitter built with kind 2 today invokes the callback with `RefreshEvent.INSTANCE` and returns `Unit.INSTANCE`. With the new lines, 2 passes the range check, matches `KIND_REFRESH_ALT`, falls through into the `KIND_REFRESH` body, and sends the same `RefreshEvent.INSTANCE`. An emitter built with kind 12 today constructs fine and, when fired, sends `DelayEvent.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown event kind: 12", and no emitter exists to fire. Kind -1 behaves the same way with its own number in the message.

This is the only difference a caller will notice. Construction with a value outside 0..11 now throws where it used to succeed. Every value inside the range yields the same event object as before, including a fresh `TextValue` per call for kind 0, since that case body is untouched. The `kind` and `callback` fields, their order of assignment, and the `Unit.INSTANCE` return value stay as they are.

A test should construct one emitter per constant and assert the exact object the callback receives: singleton identity for the `INSTANCE` kinds, and a new `TextValue` for `KIND_TEXT_VALUE`. It should assert that 1 and 2 both produce `RefreshEvent.INSTANCE`, and that -1, 12 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. One more assertion should pin the constant values to 0..11 so that an accidental renumbering breaks the build of the tests, not the callers.

@@ -23,10 +23,28 @@
 import core.Unit;
 
 public final class EventEmitter implements ActionCallback {
+  // Known event kinds. Values are fixed; callers may still pass the raw numbers.
+  // KIND_TEXT_VALUE and KIND_DELAY bound the valid range checked in the constructor.
+  public static final int KIND_TEXT_VALUE = 0;
+  public static final int KIND_REFRESH = 1;
+  public static final int KIND_REFRESH_ALT = 2;
+  public static final int KIND_PRIMARY = 3;
+  public static final int KIND_SECONDARY = 4;
+  public static final int KIND_CONFIRM_ACTION = 5;
+  public static final int KIND_CANCEL = 6;
+  public static final int KIND_RETRY = 7;
+  public static final int KIND_CLOSE = 8;
+  public static final int KIND_DISMISS = 9;
+  public static final int KIND_CONFIRM_DIALOG = 10;
+  public static final int KIND_DELAY = 11;
+
   public final int kind;
   public final Function1 callback;
 
   public EventEmitter(Function1 callback, int kind) {
+    if (kind < KIND_TEXT_VALUE || kind > KIND_DELAY) {
+      throw new IllegalArgumentException("Unknown event kind: " + kind);
+    }
     this.kind = kind;
     this.callback = callback;
   }
@@ -34,66 +52,61 @@
   @Override // functions.ActionCallback
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
+      case KIND_TEXT_VALUE:
         TextValue event = new TextValue(7, 0L, null);
 
         this.callback.invoke(event);
         return Unit.INSTANCE;
-      case 1:
+      case KIND_REFRESH:
+      case KIND_REFRESH_ALT:
         RefreshEvent event1 = RefreshEvent.INSTANCE;
 
         this.callback.invoke(event1);
         return Unit.INSTANCE;
-      case 2:
-        RefreshEvent event2 = RefreshEvent.INSTANCE;
-
-        this.callback.invoke(event2);
-        return Unit.INSTANCE;
-      case 3:
+      case KIND_PRIMARY:
         PrimaryAction event3 = PrimaryAction.INSTANCE;
 
         this.callback.invoke(event3);
         return Unit.INSTANCE;
-      case 4:
+      case KIND_SECONDARY:
         SecondaryAction event4 = SecondaryAction.INSTANCE;
 
         this.callback.invoke(event4);
         return Unit.INSTANCE;
-      case 5:
+      case KIND_CONFIRM_ACTION:
         ConfirmAction event5 = ConfirmAction.INSTANCE;
 
         this.callback.invoke(event5);
         return Unit.INSTANCE;
-      case 6:
+      case KIND_CANCEL:
         CancelAction event6 = CancelAction.INSTANCE;
 
         this.callback.invoke(event6);
         return Unit.INSTANCE;
-      case 7:
+      case KIND_RETRY:
         RetryAction event7 = RetryAction.INSTANCE;
 
         this.callback.invoke(event7);
         return Unit.INSTANCE;
-      case 8:
+      case KIND_CLOSE:
         CloseAction event8 = CloseAction.INSTANCE;
         this.callback.invoke(event8);
         return Unit.INSTANCE;
-      case 9:
+      case KIND_DISMISS:
         DismissEvent event9 = DismissEvent.INSTANCE;
         this.callback.invoke(event9);
         return Unit.INSTANCE;
-      case 10:
+      case KIND_CONFIRM_DIALOG:
         ConfirmEvent event10 = ConfirmEvent.INSTANCE;
         this.callback.invoke(event10);
         return Unit.INSTANCE;
-      case 11:
+      case KIND_DELAY:
         DelayEvent event11 = DelayEvent.INSTANCE;
         this.callback.invoke(event11);
         return Unit.INSTANCE;
       default:
-        DelayEvent event12 = DelayEvent.INSTANCE;
-        this.callback.invoke(event12);
-        return Unit.INSTANCE;
+        // Unreachable while the constructor validates the range.
+        throw new IllegalStateException("Unknown event kind: " + this.kind);
     }
   }
 }
